The leader board test polls the score server through a helper that starts a Scoreloop score load and reads the scores immediately, ignoring the observer. If the load answers later, the helper reads an unfilled list and the wait can never succeed. The helper should read scores only after the request has answered, and treat a failed request as no scores yet.

The helper `bestScores` creates a `ScoresController` with an observer whose two callbacks are empty, then calls `setRangeLength` and `loadRangeAtRank(1)` and reads `getScores()` straight away. A load request normally answers through the observer: `requestControllerDidReceiveResponse` on success and `requestControllerDidFail` on failure. The helper never waits for either. If the answer comes later, which is how a request controller probably behaves, `getScores()` returns whatever the new controller holds before its first response. The outer `GameStart.await` builds a fresh controller on every poll, so it can run into the same race each time and never see the twelve scores.

A failure has the same problem. Today a failed request still falls through to `getScores()`, and the helper returns whatever the controller holds. I want a failed load to count as "nothing yet", so the surrounding wait simply asks again.

One option is to keep a single controller across polls, but the helper's caller expects a fresh snapshot on each call, and a failed load would leave it in an unclear state. Blocking on a latch is another option, but it risks stalling the main looper if the callbacks are posted there. `GameStart.await` is already the file's way to wait for work driven by the game, so I use it on a flag the observer sets. The flags are `AtomicBoolean`s rather than plain fields because the callbacks may arrive on another thread. That needs one new import. A request that answers synchronously has already set the flag, so the wait returns at once.

Example: with twelve posted scores and a response that arrives after `loadRangeAtRank`, the present code returns `[]` on every poll. That never equals the list 1011 down to 1000, so the test hangs until the wait gives up. With the change, each poll waits for the response and then returns that list. On a failure it returns `[]` and the outer wait polls again. The assertions on the leader board output and on the rank stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each test launches a new game; the rule collects native output lines so tests can wait for them.
@@ -50,18 +51,30 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
-	/** The score server's best scores, as the Scoreloop client pages them. */
+	/**
+	 * The score server's best scores, as the Scoreloop client pages them, read only once the
+	 * request has answered; a failed request gives no scores, so a waiting caller asks again.
+	 */
 	private static List<Integer> bestScores(int count) {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicBoolean failed = new AtomicBoolean();
 		ScoresController scores = new ScoresController(new RequestControllerObserver() {
 			public void requestControllerDidFail(RequestController controller, Exception exception) {
+				failed.set(true);
+				answered.set(true);
 			}
 
 			public void requestControllerDidReceiveResponse(RequestController controller) {
+				answered.set(true);
 			}
 		});
 		scores.setRangeLength(count);
 		scores.loadRangeAtRank(1);
+		GameStart.await(() -> answered.get());
 		List<Integer> best = new ArrayList<Integer>();
+		if (failed.get()) {
+			return best;
+		}
 		scores.getScores().forEach(score -> best.add(score.getResult().intValue()));
 		return best;
 	}
